Building a paged album list from a search response is more expensive than it needs to be. The constructor cuts a view for every page and fills two side arrays up front, yet a caller usually moves to the first page and reads only that one. Asking for all items then joins the pages one by one into a list that starts small and has to grow. Each response should only pay for the pages that are actually read, and the full list should be produced in a single copy. Results, page counts and exceptions must stay as they are today.

Right now the constructor does all the slicing at once. After working out pageCount by ceiling division, it allocates a boolean array and an Object array of pageCount + 1 slots. It then loops over pages 1 to pageCount-1, storing a subList view and a true flag for each, and finally stores the tail view and flag in slot pageCount. For an empty list, slot 0 gets null and is marked loaded. Every instance therefore creates as many subList objects as there are pages, plus two arrays, whatever the caller goes on to read.

As far as I know the program, the client that uses this class builds one per response, checks getPageCount, and calls moveToFirstPage. The cursor can only ever be 0 or 1, because both selectFirstPage and moveToFirstPage set it to 1, so getItems can only ever return page 1. With 45 items the constructor builds [0,20), [20,40) and [40,45), but only [0,20) can be read through getItems. The other two views are built and then thrown away with the object. On a path that runs for every lookup, that is pure overhead, and it grows linearly with the size of the response.

The pageLoaded array adds nothing either. Every slot that getItems can reach is set to true in the constructor, so the "Page not loaded" branch can never be taken for a valid cursor. It is a second allocation that only repeats what "the slot is within 1..pageCount" already says.

getAllItems has its own cost. It starts from a default-sized ArrayList and calls addAll once per non-null slot. Each addAll makes an array copy of a subList, and the backing array has to be regrown several times as the pages come in. For 45 items, that means three toArray copies of 20, 20 and 5 elements, plus the reallocations, when one copy of 45 elements would do.

My plan is to keep a reference to the list that was passed in and to keep the Object slot array, but to fill it lazily. A private helper takes a page number, computes from = (number - 1) * pageSize and to = Math.min(from + pageSize, itemCount), cuts items.subList(from, to), stores it in the slot, and returns the stored view on later calls. For 45 items, page 1 comes out as [0,20) and page 3 as [40,45), the same bounds the eager loop produces today. The helper also gives the pageSize field a use. Today that field is assigned but never read, and the bounds come straight from PAGE_SIZE, but the two values are the same.

Once no slot can be "not loaded" within range, the boolean array goes away. getItems still throws IllegalStateException with "Invalid state" when the cursor is 0 or below. Within range, it now tests currentPage <= pageCount and returns the helper's result. Anything else still falls through to the same IllegalArgumentException with "Page not loaded: " and the page number. That last branch is unreachable in practice, as it is today (today an out-of-range cursor would fail on the array index first), but keeping the message and exception type means nothing a caller can observe changes.

For getAllItems I considered pre-sizing the ArrayList to itemCount and still looping over the slots. With lazy slots, though, that loop would first have to create every page view just to copy through it, which undoes the saving. Because the pages cover items exactly once and in order, new ArrayList(items) gives an equal list in one bulk copy. It is still a fresh, mutable ArrayList, so a caller that changes the result is unaffected. For 45 items, the result today is the concatenation of the three views: 45 elements in their original order. With the new code it is the same 45 elements in the same order. For an empty list, today's loop skips the null slot 0 and returns an empty list, and the copy of an empty list is empty too.

There is one semantic difference to weigh. The eager views were tied to the list from construction, so a later structural change to that list would make a subList throw a ConcurrentModificationException when it is used. Lazy views and a direct copy would instead reflect the list as it is when they are read. The header already describes the input as a fixed list, so I am making that contract explicit in the header comment rather than defending against mutation. The header also has to drop its claim that slot 0 of both arrays is used for an empty list: there is now one array, and slot 0 is never written. The constructor comment about the page ranges stays, but it should now say that the ranges are cut on first use.

On threading, the lazy slot fill is not synchronised. The class already keeps a plain mutable cursor, though, and is probably confined to the thread that handles one response, so this adds no new hazard in how it is used. Two racing readers would at worst each build an equivalent view.

A test should pin down several things. Page counts stay the same for 0, 40 and 45 items (0, 2 and 3). getItems after moveToFirstPage returns the first 20 items for 45 items and all 5 items for 5 items. A second getItems call returns the same view. getAllItems equals the input in order and is a separate ArrayList. An empty list still makes selectFirstPage return false and getItems throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed list into pages of 20 items, held as subList views, and serves them through
- * ItemSource with a cursor that starts before the first page. Pages are numbered from 1, so slot 0
- * of both arrays is used only for an empty list. selectFirstPage or moveToFirstPage set the
- * cursor, and getItems reads the current page.
+ * Splits a fixed list into pages of 20 items and serves them through ItemSource with a cursor that
+ * starts before the first page. Each page is a subList view that is cut from the list the first
+ * time it is read and kept for later reads. Pages are numbered from 1, so slot 0 of the page array
+ * is never used. selectFirstPage or moveToFirstPage set the cursor, and getItems reads the current
+ * page. The list must not change structurally after it is handed over.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -15,8 +16,8 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private final List<?> items;
     private final Object[] pages;
-    private final boolean[] pageLoaded;
     private final int itemCount;
     private final int pageCount;
     private final int pageSize;
@@ -27,17 +28,11 @@
         // Ceiling division: 45 items give 3 pages, 40 give 2, and 0 give 0.
         pageCount = itemCount % PAGE_SIZE == 0 ? itemCount / PAGE_SIZE : itemCount / PAGE_SIZE + 1;
         pageSize = PAGE_SIZE;
-        pageLoaded = new boolean[pageCount + 1];
+        // Only the slots are reserved here; each page is cut on first use. Pages 1 to
+        // pageCount-1 each hold 20 items, and the last page takes the rest, e.g. 45 items give
+        // [0,20), [20,40) and [40,45).
         pages = new Object[pageCount + 1];
-        // Pages 1 to pageCount-1 each hold 20 items, and the last page takes the rest, e.g. 45
-        // items give [0,20), [20,40) and [40,45). With no items, slot 0 gets null and is marked
-        // loaded.
-        for (int i = 1; i < pageCount; i++) {
-            pages[i] = items.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE);
-            pageLoaded[i] = true;
-        }
-        pages[pageCount] = pageCount > 0 ? items.subList((pageCount - 1) * PAGE_SIZE, itemCount) : null;
-        pageLoaded[pageCount] = true;
+        this.items = items;
         currentPage = 0;
     }
 
@@ -75,22 +70,29 @@
         if (currentPage <= 0) {
             throw new IllegalStateException("Invalid state");
         }
-        if (pageLoaded[currentPage]) {
-            return (List) pages[currentPage];
+        if (currentPage <= pageCount) {
+            return page(currentPage);
         }
         throw new IllegalArgumentException("Page not loaded: " + currentPage);
     }
 
+    // Returns page number (1 to pageCount), cutting its subList view from items on first use and
+    // reusing it afterwards.
+    private List page(int number) {
+        Object page = pages[number];
+        if (page == null) {
+            int from = (number - 1) * pageSize;
+            int to = Math.min(from + pageSize, itemCount);
+            page = items.subList(from, to);
+            pages[number] = page;
+        }
+        return (List) page;
+    }
+
     @Override
     public List getAllItems() {
-        List selection = new ArrayList();
-        // Concatenates pages in index order and skips null slots, so items come back in their
-        // original order.
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] != null) {
-                selection.addAll((List) pages[i]);
-            }
-        }
-        return selection;
+        // The pages together cover items exactly once and in order, so a single copy of the list
+        // gives the same items in their original order without cutting or joining any page.
+        return new ArrayList(items);
     }
 }
